The team section of the calendar edit screen is sorted with a plain string comparison of each team's name with description. Lower-case and accented names land in the wrong place: "ajax" comes after "Zenit". The comparison also breaks the sorting contract when two teams have no name, and teams with identical names end up in whatever order the view model gives.

The header should always come first. Teams should follow in the order people expect for the device's language, ignoring case, with unnamed teams last. Equal names should get a fixed order, and the drag limit must keep matching the section's length.

Today getTeamItems takes the view model's list of teams with its header and sorts it with an inline lambda. That lambda first looks for the header. When team0's id equals AdapterViewType.EDIT_SECTION_HEADER.getId() and team1's id is positive, it returns -1. The mirrored case returns 1. Every other pair goes to getNameWithDescription(getActivity()). Two non-null names are compared with String.compareTo. Otherwise the lambda returns 1 when team0's name is null and team1's is not, and -1 in every remaining case.

That last branch is the root of one problem. When both names are null it returns -1 for (a, b) and -1 for (b, a). A comparator has to be antisymmetric. TimSort, which Collections.sort uses, may reorder such elements unpredictably, and on larger lists it can throw "Comparison method violates its general contract". A team whose description resolves to nothing is unusual. Still, getActivity() can be null while the fragment is detaching, and then more names may come back null at once. I don't want the edit screen's correctness to rest on that.

The second problem is the string comparison itself. String.compareTo orders by UTF-16 code unit, so every upper-case letter sorts before every lower-case one, and letters outside ASCII sort after 'z'. Take "ajax" against "Zenit": 'a' is 97 and 'Z' is 90, so compareTo is positive and "ajax" is listed after "Zenit". Nobody reading a list of followed teams expects that. Accented first letters such as "Öster" are pushed to the very end in the same way. The screen is meant for people who follow clubs from many countries, so a locale-aware order matters here.

The third problem is ties. Two teams with the same name with description compare as 0. Because Collections.sort is stable, they keep whatever relative order the view model produced. That order may change after a follow, unfollow or restore, so the rows swap for no visible reason.

The header test is also narrower than it looks. The header only wins against a team whose id is positive. Against anything else it falls through to name comparison, and the header's own name decides. The intent stated in the comment is that the header leads the section, so I want that to hold without conditions.

My plan is to replace the inline lambda with a comparator built per sort. It uses a java.text.Collator for Locale.getDefault() with strength SECONDARY, which ignores case differences but keeps accent differences. Collator is the standard tool for this and needs no new library. Its instances are not thread-safe, so making one per getTeamItems call and holding it only in the lambda avoids shared state. getTeamItems runs on the main thread anyway.

The new order has four steps. First, whether each item is the section header: when exactly one of them is, that one goes first. Second, the names, via a static helper. Two nulls are equal, a null name sorts after a named one, and two real names go through the collator. When the collator calls them equal, plain compareTo decides, so "AIK" and "Aik" still get a fixed order ("AIK" first, since 'I' is 73 and 'i' is 105). Third, when the names are fully equal, Long.compare on the ids breaks the tie. The existing code already compares getId() with primitives, so Long.compare accepts it through widening. Each step is antisymmetric and transitive on its own, and the steps are chained lexicographically, so the whole comparator keeps the contract.

Here is how the inputs come out. With the header and the teams "Zenit", "ajax" and "Öster", the present code yields header, "Zenit", "ajax", "Öster". The new comparator yields header, "ajax", "Zenit", "Öster" under a Swedish default locale, where Ö sorts after Z. Under an English locale it yields header, "ajax", "Öster", "Zenit" as well, because O comes before Z there. With two teams whose names are both null, the present code answers -1 in both directions. The new code answers 0 from the name step and then orders them by id, so the smaller id comes first.

I considered sorting on lower-cased names instead of using a collator. That fixes "ajax" against "Zenit", but accented letters still sort after 'z', and lower-casing depends on the locale in odd ways. A collator handles both problems. I also considered leaving the header check as it is. The unconditional version is simpler and matches what the section is meant to look like. The only observable difference concerns teams with a non-positive id, and those should not exist among followed teams.

There is a second thing to change. onActivityCreated and onUpdate both set the drag limit with getTeamItems().size() + 2. They call the sorting getter purely to count entries, and after this change that means building a collator and running locale-aware comparisons just to read a length. The length does not depend on the order. I will move the call into one private method that counts viewModel.getTeamsWithHeader() directly and adds 2. Both call sites will use that method. The limit stays numerically the same: with three followed teams the section has four entries and the limit is 6. The comment explaining this moves with the code, and its reference to getTeamItems becomes false, so I reword it.

The imports grow by java.text.Collator, java.util.Comparator and java.util.Locale. The file's opening comment describes the two sections but says nothing about order. I'll add a sentence saying teams are listed alphabetically for the device locale, ignoring case, while tournaments keep the view model's order. getTournamentItems returns that list untouched, and onTeamMoved stores it through saveTournaments.

Callers are unaffected in shape. CalendarMainFragment only constructs the fragment, and EditFragment and SearchViewModel only check its type. getTeamItems keeps its signature and still returns the same list object, now sorted differently. No stored format changes either, because saveTournaments only keeps tournaments and teams were never stored in a user order.

A test should pin down several cases. The header must come first even when it is placed last in the input. "ajax" must come before "Zenit". Two null-named teams must compare as 0 by name and be ordered by id. Named teams must come before an unnamed one, and compare(a, b) must equal -compare(b, a) for every pair in a mixed list. Two teams with an identical name must come out ordered by id regardless of input order. For the drag limit, a view model with three teams plus the header should give 6, both after onActivityCreated and after onUpdate.

@@ -1,6 +1,8 @@
 /*
  * Edit screen for the teams and unique tournaments followed in the calendar: the list is a team
  * section then a tournament section, each led by a header item, read from EditCalendarViewModel.
+ * Teams are listed alphabetically for the device locale, ignoring case; tournaments keep the view
+ * model's order.
  * Adding from search, restoring, removing and moving items go through the view model, which
  * changes the followed state, stores the tournament order and calls back onUpdate, where the list
  * and the drag limit are rebuilt. viewModel is created in onActivityCreated, so the item getters
@@ -16,9 +18,12 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.activities.home.AdapterViewType;
@@ -50,24 +55,35 @@
     @Override
     protected Collection<Team> getTeamItems() {
         List<Team> teamList = viewModel.getTeamsWithHeader();
-        // The header, whose id is the section header id, sorts before any team with a positive id;
-        // the rest sort by name with description, and a team with a null name sorts after a named
-        // one.
-        Collections.sort(teamList, (team0, team1) -> {
-            if (team0.getId() == AdapterViewType.EDIT_SECTION_HEADER.getId() && team1.getId() > 0) {
-                return -1;
-            } else if (team1.getId() == AdapterViewType.EDIT_SECTION_HEADER.getId() && team0.getId() > 0) {
-                return 1;
+        Collections.sort(teamList, createTeamComparator());
+        return teamList;
+    }
+
+    /**
+     * Orders the team section: the section header first, then the teams by their name with
+     * description as read in the device locale, ignoring case, with unnamed teams after named
+     * ones and the team id as the last tie-break, so equal names always land in the same order.
+     * A new Collator is made for every sort, since one instance must not be shared.
+     */
+    private Comparator<Team> createTeamComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return (team0, team1) -> {
+            boolean header0 = isSectionHeader(team0);
+            boolean header1 = isSectionHeader(team1);
+            if (header0 != header1) {
+                return header0 ? -1 : 1;
             }
-            String team0Name = team0.getNameWithDescription(getActivity());
-            String team1Name = team1.getNameWithDescription(getActivity());
-            if (team0Name != null && team1Name != null) {
-                return team0Name.compareTo(team1Name);
-            } else {
-                return team0Name == null && team1Name != null ? 1 : -1;
+            int byName = compareTeamNames(collator, team0.getNameWithDescription(getActivity()), team1.getNameWithDescription(getActivity()));
+            if (byName != 0) {
+                return byName;
             }
-        });
-        return teamList;
+            return Long.compare(team0.getId(), team1.getId());
+        };
+    }
+
+    private static boolean isSectionHeader(Team team) {
+        return team.getId() == AdapterViewType.EDIT_SECTION_HEADER.getId();
     }
 
     @Override
@@ -93,10 +109,7 @@
         super.onActivityCreated(savedInstanceState);
 
         viewModel = ViewModelProviders.of(this, new EditCalendarViewModel.Factory(application.getTeamService(), application.getUniqueTournamentService(), MatchRepository.getInstance(application))).get(EditCalendarViewModel.class);
-        // The drag limit sits two past the team section's length: with three followed teams
-        // getTeamItems returns four entries and the limit is 6. It is recomputed in onUpdate when
-        // the followed set changes.
-        dragSortRecycler.setDragStopItemPos(getTeamItems().size() + 2);
+        updateDragStopItemPos();
     }
 
     @Override
@@ -110,7 +123,33 @@
     @Override
     public void onUpdate() {
         setData();
-        dragSortRecycler.setDragStopItemPos(getTeamItems().size() + 2);
+        updateDragStopItemPos();
+    }
+
+    /**
+     * The drag limit sits two past the team section's length: with three followed teams the
+     * section holds four entries and the limit is 6. Only the length matters, so the view model's
+     * list is counted as it is rather than sorted through getTeamItems. Called from
+     * onActivityCreated and again from onUpdate when the followed set changes.
+     */
+    private void updateDragStopItemPos() {
+        dragSortRecycler.setDragStopItemPos(viewModel.getTeamsWithHeader().size() + 2);
+    }
+
+    /**
+     * Compares two team names with the given collator. Two missing names are equal and a missing
+     * name sorts after a present one. Names the collator finds equal, such as ones differing only
+     * in case, fall back to a plain string comparison so their order is still fixed.
+     */
+    private static int compareTeamNames(Collator collator, String name0, String name1) {
+        if (name0 == null || name1 == null) {
+            if (name0 == null && name1 == null) {
+                return 0;
+            }
+            return name0 == null ? 1 : -1;
+        }
+        int collated = collator.compare(name0, name1);
+        return collated != 0 ? collated : name0.compareTo(name1);
     }
 
     private String getItemName(IdObject idObject) {
